Most kinds in ButtonComposables are near-identical copies. Kinds 3, 4 and 5, kinds 6 and 16, kinds 8, 9, 11 and 15, and kinds 13 and 14 differ only in which string resource they show. Kind 10 repeats the default branch, and kind 17 differs from it only in its resource. Each copy carries the full cast, null check, skip test and call. Adding a label means pasting another block, and a change to one copy can easily miss the others. Kinds that differ only in their label should share one branch, and every kind should render exactly as it does now.

Today invoke switches on the kind and gives every value from 0 to 17, plus the default, its own complete block. Each block casts the first argument to a scope type, casts the Composer and unboxes the changed mask. It then runs checkNotNullParameter with a receiver name, tests whether changed & 17 equals 16 while the Composer is skipping, and either emits or calls skipToGroupEnd. Only the receiver name, the scope type, the emitting call, the color, the flags, the style, the mask and the resource vary between blocks, and in many blocks only the resource varies.

Sorting the blocks by what really differs gives these groups. Kinds 3, 4 and 5 all check under "$this$OutlinedButton", draw in ColorTokens.accent and end with 131066. Kinds 8, 9, 11 and 15 all check under "$this$TextButton", draw in ColorTokens.accent and end with 131066. Kinds 6 and 16 are TextButton labels in ColorTokens.textMuted with 131066. Kinds 13 and 14 are item scopes that pass the resolved label to Icons.sectionTitle with 0 as the last argument. Kind 10, kind 17 and the default branch are TextButton labels that pass 0L in the color slot and end with 131070, and only kind 17 swaps dialog_ok for dialog_close. The remaining kinds, 0, 1, 2, 7 and 12, are unique in some way other than the resource. They are the highlight color, the text color, the literal glyph with its 6 flag, the empty message call, and the typography style.

The cause is structural. The kind number is the only key, so the switch needs one case per number, and each case was written as a full copy even where the only difference is a resource id. That is why the default branch ends with a comment admitting there are nineteen identical skip branches.

I plan to stack case labels so each group shares one branch, and to move the kind-to-resource choice into one small private static method. It maps 3, 4, 5, 6, 8, 9, 11, 13, 14, 15, 16 and 17 to their resources, and everything else to dialog_ok. Each shared branch then calls stringResource with that method's result for this.kind. The method stays private, so no caller can depend on it, and the constructor and the public kind field are untouched.

I considered two alternatives. One is a single preamble before the switch that does the cast, null check and skip test once for every kind. It would need its own dispatch on kind just to pick the scope type and receiver name, and it would reorder things for kinds 7 and 12. The other is inline ternaries in each group. Those spread the number-to-label mapping across four or five branches again. One mapping method keeps that link in a single place, which matters because renumbering a kind changes what existing callers show.

Placing kind 10 beside 17 in the default group needs care. In Java the labels case 10, case 17 and default can sit together ahead of one statement list, and the order of labels in a switch does not matter. The old case 10 block can therefore disappear from the middle of the switch, and its value reaches the same lines as 17 and any unknown kind. Kind 15 likewise moves into the accent TextButton group, and kind 16 into the group headed by kind 6. Their old blocks after kind 14 go away entirely.

All cases share the switch block's local scope, which is why the original names carry numeric suffixes. Each surviving branch keeps the names of its first member, or of kind 17 in the default group, such as buttonScope4, composer9 or composer18. Deleting the others leaves no name declared twice, so nothing has to be renamed.

Evaluation order has to stay exactly as it is. In every branch the cast of obj runs first, then the cast of obj2, then the unboxing of obj3, then the null check with the branch's receiver name. A wrong scope type still throws ClassCastException before anything else. A null third argument still throws before the scope is checked. A null scope still fails with the same "$this$TextButton", "$this$OutlinedButton" or "$this$item" text as before. The resource lookup stays inside the emitting arm of the if, so a skipped group still never calls stringResource, and picking the id costs nothing when the group is skipped.

Take kind 16 with changed 0. Today case 16 casts to RowScope, checks "$this$TextButton", and sees that 0 & 17 is 0 rather than 16, so it emits. It emits Text with line_now_playing, ColorTokens.textMuted, flags 0 and 0 and mask 131066. Afterwards the value lands on the branch labelled 6 and 16. The checks are identical, the mapping returns line_now_playing for 16, and the Text call uses textMuted with the same flags and mask, so the output matches.

Now take kind 18, which one static in the bookmarks icons builds, with changed 16 while the Composer reports skipping. Today the default branch sees 16 & 17 equal 16 with skipping true, so it calls skipToGroupEnd and returns Unit. Afterwards it reaches the same shared default branch, takes the same skip path and never consults the mapping. With changed 17 instead, the mapping's default returns dialog_ok, with 0L and 131070, as before. Kind 42 or -1 behaves the same, and kind 17 still gets dialog_close, as the dismiss buttons that invoke ButtonComposables(17) directly expect.

Several comments become false and need mending. The class doc says there is one Function3 body per kind and that the default merely matches kind 10. The kind 4 remark says the switch is the only link between a number and its label, and the kind 10 remark describes its own branch. The default's closing remark counts nineteen identical skip branches. I will rewrite these so they describe shared branches, the mapping method and the remaining copies of the skip test. The comment on kind 6 listing the accent and textMuted kinds stays true. The comment on kind 0 claiming that every case below repeats the skip test also stays true, since each remaining branch still carries it.

I am deliberately not folding kinds 0 and 1 into the accent group with the color also looked up from the kind. Each is the only user of its color, so that would add a second lookup for two branches and widen the shared branch for no gain. Kind 2's literal and flag, kind 7's call to Icons.emptyMessage and kind 12's typography style remain their own branches for the same reason.

A test should pin every kind from 0 to 18, plus -1, to the resource, color slot, flag ints and mask it produced before. It should invoke each kind with a fake Composer and changed 0, then with changed 16 while skipping, asserting one Text or sectionTitle call in the first case and only skipToGroupEnd in the second. It should also assert the null-scope message per kind, so that moving 15, 16 and 10 into shared branches did not change their receiver names. It should check that a LazyItemScope handed to kind 10 or 17 still fails on the RowScope cast.

@@ -23,8 +23,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * There is one Function3 body per kind. Kinds 0–17 each emit a fixed label, and any other kind
- * takes the default branch, which matches kind 10 exactly. Kinds 7, 12, 13 and 14 cast their first
+ * Kinds whose labels differ only in the string resource share one branch, and labelResource maps
+ * the kind to that resource. Kinds 0–17 each emit a fixed label, and any other kind takes the
+ * default branch, which kind 10 shares. Kinds 7, 12, 13 and 14 cast their first
  * argument to LazyItemScope and the rest cast it to RowScope, so the wrong scope type throws
  * ClassCastException.
  */
@@ -102,6 +103,8 @@
                 }
                 return Unit.INSTANCE;
             case 3:
+            case 4:
+            case 5:
                 RowScope buttonScope4 = (RowScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int changed4 = ((Integer) obj3).intValue();
@@ -109,45 +112,25 @@
                 // name, and all three use ColorTokens.accent.
                 Intrinsics.checkNotNullParameter(buttonScope4, "$this$OutlinedButton");
                 if ((changed4 & 17) != 16 || !composer4.getSkipping()) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.btn_enqueue, composer4, 0), null, ColorTokens.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
+                    // Kinds 3 to 5 differ only in the resource id, which labelResource picks from
+                    // the kind. That mapping is the only link between a kind number and its label,
+                    // so renumbering changes what existing callers show.
+                    TextKt.Text(StringResources_androidKt.stringResource(labelResource(this.kind), composer4, 0), null, ColorTokens.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 4:
-                RowScope buttonScope5 = (RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int changed5 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope5, "$this$OutlinedButton");
-                if ((changed5 & 17) != 16 || !composer5.getSkipping()) {
-                    // Kinds 3 to 5 differ only in the resource id. The switch is the only link
-                    // between a kind number and its label, so renumbering changes what existing
-                    // callers show.
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.btn_playlist, composer5, 0), null, ColorTokens.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131066);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                RowScope buttonScope6 = (RowScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int changed6 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope6, "$this$OutlinedButton");
-                if ((changed6 & 17) != 16 || !composer6.getSkipping()) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.btn_next, composer6, 0), null, ColorTokens.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131066);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 6:
+            case 16:
                 RowScope buttonScope7 = (RowScope) obj;
                 Composer composer7 = (Composer) obj2;
                 int changed7 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope7, "$this$TextButton");
                 if ((changed7 & 17) != 16 || !composer7.getSkipping()) {
-                    // Kind 6 shares ColorTokens.textMuted with kinds 2, 12 and 16. The accent
-                    // kinds are 3, 4, 5, 8, 9, 11 and 15.
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.action_unstar, composer7, 0), null, ColorTokens.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131066);
+                    // Kind 6 shares ColorTokens.textMuted with kinds 2, 12 and 16, and kind 16
+                    // takes this branch with its own resource. The accent kinds are 3, 4, 5, 8, 9,
+                    // 11 and 15.
+                    TextKt.Text(StringResources_androidKt.stringResource(labelResource(this.kind), composer7, 0), null, ColorTokens.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131066);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -167,52 +150,19 @@
                 }
                 return Unit.INSTANCE;
             case 8:
+            case 9:
+            case 11:
+            case 15:
                 RowScope buttonScope8 = (RowScope) obj;
                 Composer composer9 = (Composer) obj2;
                 int changed9 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope8, "$this$TextButton");
                 if ((changed9 & 17) != 16 || !composer9.getSkipping()) {
-                    // Kinds 8 and 9 differ only in the resource looked up, and both draw in
-                    // accent.
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.dialog_open, composer9, 0), null, ColorTokens.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131066);
+                    // Kinds 8, 9, 11 and 15 differ only in the resource looked up, and all of
+                    // them draw in accent.
+                    TextKt.Text(StringResources_androidKt.stringResource(labelResource(this.kind), composer9, 0), null, ColorTokens.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131066);
                 } else {
                     composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 9:
-                RowScope buttonScope9 = (RowScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int changed10 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope9, "$this$TextButton");
-                if ((changed10 & 17) != 16 || !composer10.getSkipping()) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.btn_create, composer10, 0), null, ColorTokens.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131066);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 10:
-                RowScope buttonScope10 = (RowScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int changed11 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope10, "$this$TextButton");
-                if ((changed11 & 17) != 16 || !composer11.getSkipping()) {
-                    // Kind 10 passes 0L in the color slot rather than a ColorTokens value,
-                    // together with the larger mask. Kind 17 and the default branch repeat that
-                    // pattern.
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.dialog_ok, composer11, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 11:
-                RowScope buttonScope11 = (RowScope) obj;
-                Composer composer12 = (Composer) obj2;
-                int changed12 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope11, "$this$TextButton");
-                if ((changed12 & 17) != 16 || !composer12.getSkipping()) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.btn_reset, composer12, 0), null, ColorTokens.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131066);
-                } else {
-                    composer12.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 12:
@@ -228,83 +178,77 @@
                 }
                 return Unit.INSTANCE;
             case 13:
+            case 14:
                 LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
                 Composer composer14 = (Composer) obj2;
                 int changed14 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
                 if ((changed14 & 17) != 16 || !composer14.getSkipping()) {
                     // Kinds 13 and 14 go through Icons.sectionTitle rather than Text, and the
-                    // label is resolved first.
-                    Icons.sectionTitle(StringResources_androidKt.stringResource(R.string.line_new_group, composer14, 0), composer14, 0);
+                    // label is resolved first. Only the resource differs between them, and both
+                    // pass 0 as the last argument of sectionTitle.
+                    Icons.sectionTitle(StringResources_androidKt.stringResource(labelResource(this.kind), composer14, 0), composer14, 0);
                 } else {
                     composer14.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 14:
-                LazyItemScope lazyItemScope4 = (LazyItemScope) obj;
-                Composer composer15 = (Composer) obj2;
-                int changed15 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
-                if ((changed15 & 17) != 16 || !composer15.getSkipping()) {
-                    // Only the resource differs from kind 13, and both pass 0 as the last argument
-                    // of sectionTitle.
-                    Icons.sectionTitle(StringResources_androidKt.stringResource(R.string.dialog_album_group, composer15, 0), composer15, 0);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 15:
-                RowScope buttonScope12 = (RowScope) obj;
-                Composer composer16 = (Composer) obj2;
-                int changed16 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope12, "$this$TextButton");
-                if ((changed16 & 17) != 16 || !composer16.getSkipping()) {
-                    // Kind 15 draws its label in accent, while kind 16 below it uses textMuted.
-                    // The two are otherwise built the same way.
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.line_play_now, composer16, 0), null, ColorTokens.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 131066);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 16:
-                RowScope buttonScope13 = (RowScope) obj;
-                Composer composer17 = (Composer) obj2;
-                int changed17 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope13, "$this$TextButton");
-                if ((changed17 & 17) != 16 || !composer17.getSkipping()) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.line_now_playing, composer17, 0), null, ColorTokens.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 131066);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case 10:
             case 17:
+            default:
+                // Reached by kinds 10 and 17 and by any kind outside 0 to 17, including
+                // negatives. It casts to RowScope, so an unexpected kind used as item content
+                // fails on the cast.
                 RowScope buttonScope14 = (RowScope) obj;
                 Composer composer18 = (Composer) obj2;
                 int changed18 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope14, "$this$TextButton");
                 if ((changed18 & 17) != 16 || !composer18.getSkipping()) {
-                    // Kind 17 matches kind 10 in color slot and mask and differs only in the
-                    // resource looked up.
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.dialog_close, composer18, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 131070);
-                } else {
+                    // This branch passes 0L in the color slot rather than a ColorTokens value,
+                    // together with the larger mask. Kind 17 shows dialog_close and every other
+                    // kind here shows dialog_ok.
+                    TextKt.Text(StringResources_androidKt.stringResource(labelResource(this.kind), composer18, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 131070);
+                } else {
+                    // Each remaining branch still repeats the skip test, so changing it means
+                    // editing each copy.
                     composer18.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Maps a kind that shares a branch in invoke to the string resource it shows. Only kinds 3 to
+     * 6, 8, 9, 11 and 13 to 17 have their own entry; any other value, kind 10 included, resolves
+     * to dialog_ok as the default branch expects.
+     */
+    private static int labelResource(int kind) {
+        switch (kind) {
+            case 3:
+                return R.string.btn_enqueue;
+            case 4:
+                return R.string.btn_playlist;
+            case 5:
+                return R.string.btn_next;
+            case 6:
+                return R.string.action_unstar;
+            case 8:
+                return R.string.dialog_open;
+            case 9:
+                return R.string.btn_create;
+            case 11:
+                return R.string.btn_reset;
+            case 13:
+                return R.string.line_new_group;
+            case 14:
+                return R.string.dialog_album_group;
+            case 15:
+                return R.string.line_play_now;
+            case 16:
+                return R.string.line_now_playing;
+            case 17:
+                return R.string.dialog_close;
             default:
-                // Reached by any kind outside 0 to 17, including negatives. It casts to RowScope,
-                // so an unexpected kind used as item content fails on the cast.
-                RowScope buttonScope15 = (RowScope) obj;
-                Composer composer19 = (Composer) obj2;
-                int changed19 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope15, "$this$TextButton");
-                if ((changed19 & 17) != 16 || !composer19.getSkipping()) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.dialog_ok, composer19, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 131070);
-                } else {
-                    // This is the last of nineteen identical skip branches, so changing the skip
-                    // test means editing each copy.
-                    composer19.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return R.string.dialog_ok;
         }
     }
 }
